In the questionnaire history list, a result that has no score is still presented as if it had one. The missing value is turned into the word "null" and formatted like a real amount, and the row still carries a unit, "%" or "分", next to it. Users should not see a made-up reading for a health result. A row whose score is missing or blank should show a neutral "--" in the score position and no unit at all. Rows that do have a score must keep the score text and unit they have today.

The fault starts where the score is bound. The row passes a string template around item?.score to formatAmount, and a Kotlin template never yields a null: when the item or its score is absent, the template produces the four letters "null". So the formatter receives an ordinary-looking string and has no clean way to tell that there was nothing to format. The comment above the matchingState call already admits this for a null item, and the same happens for an item that is present but carries no score.

The unit makes it worse. It is picked purely from questionnaireInfoType: the cardiovascular type gets "%", and everything else, a null item included, gets "分". Nothing there asks whether a score exists. Take a cardiovascular result with a null score: today the score field gets whatever formatAmount returns for "null", and the unit field gets "%". I can't say from here what the formatter does with that input; it may echo it, return some default or throw, and that still has to be checked. None of those outcomes is right for a history of health results, since even a tidy default such as a zero would read as a real measurement.

What I want is one decision, made once per row: is there score text or not. I derive it from the item as a nullable string, with null meaning no score, and both the score field and the unit field follow it. With the cardiovascular example the score becomes "--" and the unit becomes an empty string. For a non-cardiovascular result whose score prints as 85, formatAmount receives "85" before and after, and the unit stays "分", so scored rows do not move.

I considered handling this inside formatAmount, by having it recognise the text "null". That would probably touch other screens that share the utility, and it would leave the unit wrong, because the unit is chosen here and not there. It would also mean detecting a missing value by its printed form after the information has been lost. Hiding the whole row is another option, but the record still has its label and date, and dropping it would lose history the user may want to see.

Blank text deserves the same treatment as null. I don't want to lean on the declared type of score here, so I convert it with toString and discard a blank result. If score is numeric, that filter never triggers and costs nothing; if it is text, an empty value gets the placeholder instead of being sent to the formatter. For a value that is present, toString gives the same characters as the template did, so the formatter's input is unchanged.

Recycling matters for the unit. Row views are reused, so simply not setting the unit for an unscored row could leave "%" or "分" behind from whatever the view showed before. I therefore write an empty string explicitly in that branch. The score field is likewise always written, either with the formatted amount or with the placeholder.

I leave the matchingState call as it is. It is still skipped for a null item, and an item without a score is still handed over with that missing score, exactly as now. How that utility treats a missing score is its own concern and worth checking separately; skipping the call here could leave a reused label with an earlier row's appearance, if the utility styles it. The comments that describe the "null" string and the unit for a null item do become false, so they have to be corrected together with the behaviour, and the file header should mention the unscored case.

The adapter is created without arguments by both the history screen and the result screen, so its constructor has to stay as it is, and both pick up the corrected rows. A test should bind a cardiovascular result with no score and expect "--" with an empty unit, then bind scored results of the cardiovascular and another type and expect "%" and "分". It should also rebind a holder from a scored result to an unscored one, to pin down that the old unit is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per past questionnaire result: a label, the formatted score, the date part of
  * createTime (text before the first space, with each '-' swapped for '/') and a unit chosen by
- * questionnaire type. It then hands the label view to QuestionStateUtil.matchingState along with
- * the type and score.
+ * questionnaire type. A result without a score shows a placeholder and no unit. It then hands the
+ * label view to QuestionStateUtil.matchingState along with the type and score.
  */
 package com.mivanor.android.rainbow.dashboard.healthQuestionnaire.adapter
 
@@ -21,6 +21,18 @@
  */
 class HealthQuestionnaireHistoryAdapter constructor() :
     BaseQuickAdapter<LastUserQuestionnaireResponse, QuickViewHolder>() {
+
+    companion object {
+        // Shown in place of the score when a result has none.
+        private const val NO_SCORE = "--"
+
+        /**
+         * The score of [item] as plain text, or null when the item has no score to show.
+         */
+        private fun scoreTextOf(item: LastUserQuestionnaireResponse?): String? {
+            return item?.score?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -44,20 +56,30 @@
             holder.setText(R.id.tvState, item?.resultSummary)
         }
         //得分
-        holder.setText(R.id.tvScore, QuestionStateUtil.get().formatAmount("${item?.score}"))
+        val scoreText = scoreTextOf(item)
+        if (scoreText == null) {
+            // Nothing to format, so the formatter is not asked.
+            holder.setText(R.id.tvScore, NO_SCORE)
+        } else {
+            holder.setText(R.id.tvScore, QuestionStateUtil.get().formatAmount(scoreText))
+        }
         //时间
         holder.setText(R.id.tv_time, item?.createTime?.split(" ")?.get(0)?.replace("-","/"))
         //单位
-        if (item?.questionnaireInfoType == QuestionnaireInfoTypeEnum.CARDIOVASCULAR.type) {
-            // Only the cardiovascular type gets a percent unit; every other type, including a null
-            // item, gets the other unit.
+        if (scoreText == null) {
+            // A placeholder has no unit. Cleared explicitly, since a recycled row may still hold
+            // the unit of another result.
+            holder.setText(R.id.tvUnit, "")
+        } else if (item?.questionnaireInfoType == QuestionnaireInfoTypeEnum.CARDIOVASCULAR.type) {
+            // Only the cardiovascular type gets a percent unit; every other type with a score gets
+            // the other unit.
             holder.setText(R.id.tvUnit, "%");
         } else {
             holder.setText(R.id.tvUnit, "分");
         }
 
-        // Skipped for a null item, in which case the score above was formatted from the string
-        // "null".
+        // Skipped for a null item, in which case the score above is the placeholder and the unit
+        // is empty.
         item?.let {
             QuestionStateUtil.get().matchingState(context,
                 holder.getView<TextView>(R.id.tvState),
